Every scaling mode here comes as a strict and an optional pair: centerCrop and optionalCenterCrop, fitCenter and optionalFitCenter, centerInside and optionalCenterInside, circleCrop and optionalCircleCrop. Code that decides at run time whether a load may hit resource types the transformation cannot handle has to branch and call one method or the other. Please let callers pick strict or optional for each of these four modes through one call that takes that choice as an argument. The result should be exactly what the matching existing method gives.

Today the class exposes each of the four built-in scaling transformations twice. centerCrop, fitCenter, centerInside and circleCrop are the strict forms, which apply to every resource. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop skip resource types the transformation cannot handle instead of failing. All eight are final overrides that forward straight to super and return the base RequestOptions type.

The awkward part is that the choice between strict and optional is baked into the method name. A caller that knows only at run time whether a load may involve unsupported resources, for instance because the model type varies, must write an if/else around two calls every time it builds options. That branch is the same for every call site and every mode.

I want one overload per mode that takes a boolean named optional and dispatches to the existing pair: centerCrop(boolean), fitCenter(boolean), centerInside(boolean) and circleCrop(boolean). Each returns optional ? optionalX() : X(). Routing through the existing final overrides, rather than calling super directly, keeps the single path the rest of the class uses. If those forwarders ever gain behaviour, the new overloads get it too. I keep the return type RequestOptions to match every other setter in the class. The header comment already warns that chained setters return the base type and that callers who need GlideRequestOptions must cast, so returning GlideRequestOptions here would make four methods out of step with the others.

Another option the code suggests is one general method taking a transformation enum plus the boolean. That would add a new type for four cases and hide the names readers already associate with each mode. Overloading the existing names keeps discovery simple: anyone typing centerCrop sees both the no-argument and the boolean form. None of the base class's instance methods takes a single boolean under these four names, so the overloads do not shadow anything. The class and the methods are final, so there are no subclass concerns.

Take two examples. With the current code, new GlideRequestOptions().centerCrop(true) does not compile, and the caller must write optionalCenterCrop(). With the new overload, centerCrop(true) runs optionalCenterCrop() and gives the same options object that call gives. centerCrop(false) runs centerCrop() and gives the strict center crop. Likewise fitCenter(false) equals fitCenter(), and circleCrop(true) equals optionalCircleCrop().

For edge cases, locking and auto-clone behave exactly as in the delegated methods, because the overloads add no state of their own. On a locked instance the underlying call is rejected just as a direct call would be. With autoClone set, the change lands on a copy just as a direct call's would. Existing callers are untouched. The no-argument methods keep their signatures, and the conversion path through applyOptions that the request manager uses to turn plain options into GlideRequestOptions does not involve these methods.

The file's header comment currently says applyOptions is "the one addition" over the library class. That is no longer true, so I update it to name the boolean overloads as well. I also give each overload a short comment saying it picks between the pair above, in the same style as the existing comments.

A test should build options both ways and compare them. For each of the four modes and both boolean values, the overload's result should equal the result of the matching existing method on a fresh instance. RequestOptions probably implements equals over its transformations and flags, which makes that comparison direct. One more case should check that a call on a locked instance fails just as the direct call does.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions with final overrides that forward unchanged, so options built
- * through it act exactly as library options do. The one addition is applyOptions, which merges
- * another options object in and returns the result typed as GlideRequestOptions.
+ * through it act exactly as library options do. The additions are applyOptions, which merges
+ * another options object in and returns the result typed as GlideRequestOptions, and overloads
+ * of centerCrop, fitCenter, centerInside and circleCrop that take a boolean choosing between the
+ * strict and the optional variant.
  * GlideRequestManager.setRequestOptions relies on applyOptions to convert plain options before
  * storing them. Every chained setter still returns the base RequestOptions type, so code that
  * needs GlideRequestOptions after chaining must cast.
@@ -77,6 +79,11 @@
     @Override @CheckResult @NonNull public final RequestOptions optionalCenterCrop() {
         return super.optionalCenterCrop();
     }
+    @CheckResult @NonNull public final RequestOptions centerCrop(boolean optional) {
+        // Picks between the two variants above at run time: true gives optionalCenterCrop, false
+        // gives the strict centerCrop, so callers need no branch of their own.
+        return optional ? optionalCenterCrop() : centerCrop();
+    }
 
     @Override @CheckResult @NonNull public final RequestOptions fitCenter() {
         // Same strict and optional pairing as centerCrop, here for scaling that fits the whole
@@ -86,6 +93,11 @@
     @Override @CheckResult @NonNull public final RequestOptions optionalFitCenter() {
         return super.optionalFitCenter();
     }
+    @CheckResult @NonNull public final RequestOptions fitCenter(boolean optional) {
+        // Same run time choice as centerCrop(boolean): true gives optionalFitCenter, false gives
+        // the strict fitCenter.
+        return optional ? optionalFitCenter() : fitCenter();
+    }
 
     @Override @CheckResult @NonNull public final RequestOptions centerInside() {
         // Scales down only when the image is larger than the target; unlike fitCenter it never
@@ -95,6 +107,10 @@
     @Override @CheckResult @NonNull public final RequestOptions optionalCenterInside() {
         return super.optionalCenterInside();
     }
+    @CheckResult @NonNull public final RequestOptions centerInside(boolean optional) {
+        // True gives optionalCenterInside, false gives the strict centerInside.
+        return optional ? optionalCenterInside() : centerInside();
+    }
 
     @Override @CheckResult @NonNull public final RequestOptions circleCrop() {
         // Crops to a circle; the optional variant skips unsupported resource types rather than
@@ -103,6 +119,10 @@
     }
     @Override @CheckResult @NonNull public final RequestOptions optionalCircleCrop() {
         return super.optionalCircleCrop();
+    }
+    @CheckResult @NonNull public final RequestOptions circleCrop(boolean optional) {
+        // True gives optionalCircleCrop, false gives the strict circleCrop.
+        return optional ? optionalCircleCrop() : circleCrop();
     }
 
 
